The host hands out a SurfaceView surface once and never takes it back. When a new screen opens over another, or a screen finishes, its SurfaceViews never hear surfaceDestroyed. When the screen comes back after back, they never hear surfaceCreated again. A view that changes size keeps its first bitmap and gets no surfaceChanged, and a SurfaceView hidden with GONE or INVISIBLE keeps its surface, which is still painted into the picture. Surfaces should follow the view and its window as they do on a device, so apps that drive drawing from these callbacks behave and look right.

Today step() walks the top screen's view tree every 50 ms chunk. For each SurfaceView whose HostHolder has no surface yet and whose size is nonzero, it creates an ARGB_8888 bitmap of that size. It then tells each copied callback surfaceCreated, followed by surfaceChanged with that size. After that the holder is never touched again. Its own comment says so: a surface is given only once, and a later resize keeps the same bitmap and fires no callback. No code anywhere calls surfaceDestroyed, and nothing ever sets surface back to null.

The host does model one half of the lifecycle. open() pauses the current screen, sets up the new one and then stops the one below. run() takes a finished top screen through pause, stop and destroy, then brings the one below back through restart, start and resume. The surfaces ignore all of this. The screen below keeps a live bitmap while it is stopped, and lockCanvas keeps handing out canvases on it. A render thread that waits for surfaceDestroyed to end its loop therefore keeps drawing into a hidden screen. A finished screen keeps drawing after it is destroyed as well.

The return path is broken too. When back brings a screen to the top, its holder still has the old bitmap. The check holder.surface == null is false, so no surfaceCreated fires. An app that starts its drawing in surfaceCreated, which is the usual pattern, never draws again on the returned screen. The picture then shows the last frame from before the other screen opened.

Resizing is the third gap. Suppose a SurfaceView first lays out at 800 by 480 and later at 800 by 400. The holder keeps an 800 by 480 bitmap, and the app never hears surfaceChanged with 400. It keeps drawing for the old height. shot() then paints the full 480 rows at the view's place in the window, which is 80 rows more than the view covers. Under the new lines, the next step chunk sees that the bitmap is 800 by 480 while the view is 800 by 400. It replaces the bitmap with a blank 800 by 400 one and tells each callback surfaceChanged(holder, RGBA_8888, 800, 400), with no second surfaceCreated. That matches the device: the surface stays, and its buffer changes size.

Hidden views are the last case. surfaceViews walks every child whatever its visibility, so a GONE SurfaceView is still found. If it once had a surface, shot() paints that bitmap over the screen even though decor.draw leaves the view out. On a device, a SurfaceView that is not visible, on its own or through a parent, loses its surface. So in step() I check view.isShown() first. If the view is not shown, its holder gives the surface back. If it is shown with a nonzero size, it gets a surface of that size. I also make shot() paint only surfaces of shown views. step() runs before every shot, so this mostly repeats a state that is already true, but it keeps the picture honest if a view hides between the last chunk and the shot.

I put the two operations on HostHolder itself, because the holder owns both the bitmap and the callbacks. The first, give(width, height), does nothing when the size is unchanged. It creates and announces a first surface, or swaps in a new-size bitmap and announces only surfaceChanged. The second, release(), does nothing when there is no surface. Otherwise it tells each copied callback surfaceDestroyed and only then sets surface to null. The order matters. On a device the surface is still valid during surfaceDestroyed, and an app may lock it one last time or join a thread that is in the middle of a frame. Once the callbacks return, lockCanvas gives null, just as it did before the first surface.

Another way would be to keep the logic inline in step() and add a second inline loop wherever screens leave. The code already suggests that by building the surface in step(). But three places need the destroy half: the open path, the finishing path, and the hidden-view check. Each one would repeat the same copy of the callbacks. Putting the work on the holder keeps the copy of getCallbacks in one spot, so a callback that adds or removes callbacks cannot disturb any of the loops.

For whole screens I add a small static helper, hide(Activity). It walks that activity's decor view with surfaceViews and releases every holder. open() calls it on the screen below just before below.stop(), in both the finishing and the non-finishing branch. On a device the old window hides after the new one shows and before onStop, so surfaceDestroyed comes before the stop. For a finished top screen, run() now removes the controller, pauses it, hides it, and then stops and destroys it. The screen below comes back through restart, start and resume, and the step(1000) that follows finds its SurfaceViews shown with no surface. So surfaceCreated and surfaceChanged fire there before shot().

I named the screen-level helper hide rather than release. That keeps it apart from HostHolder.release, so a reader does not wonder which one an unqualified call inside the holder reaches. Inside the holder, release() would resolve to its own method anyway, but the separate name reads more plainly.

There are some edge cases to settle. A view that shrinks to zero width or height while shown keeps its current surface. give is only reached with a nonzero size, and I would rather not invent a destroy that the task does not ask for. A holder that is released twice, for example hidden by visibility and then by its screen stopping, ignores the second call. A view that comes back after GONE gets a new surface, with surfaceCreated, on the next chunk. The bitmap made on a resize starts blank, like a fresh buffer, so the app has to draw it again. A thread that still holds a canvas on the old bitmap draws into that old bitmap, and the result is lost. That is close to what happens with a device buffer that has been replaced.

isShown() walks up the parents and needs the decor view to have a parent that is not a View. Robolectric probably provides this once setup() has made the activity visible through the window manager. That still has to be checked: if isShown were false for every view, no surface would ever be given, and every picture would lose its SurfaceView content.

Some comments become false and need mending. The class header now says that step() gives shown, laid-out views a surface of their size and that stopped or finished screens give theirs back. The surface field's doc now covers both the released span and the span before layout. The lockCanvas comment now speaks of the bitmap of the present size instead of the same bitmap. The step() comment about once-only surfaces is replaced, and the open() and run() comments now place the surfaceDestroyed call. Nothing else callers see changes. The file names, the log lines, the order of shots and the tap handling stay as they are.

A test of this should pin down a few things. Use a fake activity with a SurfaceView and a callback that counts events. Opening a second screen over it must give exactly one surfaceDestroyed before onStop, and lockCanvas must then return null. Going back must give one more surfaceCreated and one surfaceChanged. Changing the view's layout height must give surfaceChanged with the new height and a bitmap of that height, with no extra surfaceCreated. Setting the view to GONE must give surfaceDestroyed, and no bitmap must be painted into the next picture.

@@ -2,8 +2,9 @@
  * Drives the app's screens as a device would and records each one as an image. The controller of
  * every opened activity sits on stack, newest last. open() pushes a controller and stops the one
  * below it. run() advances the looper clock in 50 ms steps and reacts to any activity started or
- * finished in each step. step() gives each laid-out SurfaceView a bitmap surface through the
- * HostSurfaceView shadow. shot() draws the top screen, its surfaces and any dialog into a numbered
+ * finished in each step. step() gives each shown, laid-out SurfaceView a bitmap surface of its
+ * size through the HostSurfaceView shadow, and a screen that is stopped or finished gives its
+ * surfaces back. shot() draws the top screen, its shown surfaces and any dialog into a numbered
  * PNG. top() needs a non-empty stack, so start() opens the launcher before any run or tap.
  */
 package start;
@@ -65,16 +66,53 @@
     /** A SurfaceView's holder whose surface the host gives: a bitmap the app draws on. */
     public static class HostHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * Stays null until step() sees the view laid out with a nonzero size, so lockCanvas gives
-         * null until then.
+         * Stays null until step() sees the view shown and laid out with a nonzero size, and again
+         * from the moment release() takes the surface away, so lockCanvas gives null in those
+         * spans.
          */
         Bitmap surface;
 
         @Override
         public Canvas lockCanvas() {
-            // Each lock wraps the same bitmap in a new Canvas, so whatever the app draws stays in
-            // surface for shot() to copy.
+            // Each lock wraps the bitmap of the present size in a new Canvas, so whatever the app
+            // draws stays in surface for shot() to copy.
             return surface == null ? null : new Canvas(surface);
+        }
+
+        /**
+         * Gives a surface of the size, as a device does when the view shows or changes size. A
+         * first surface makes each callback hear surfaceCreated and then surfaceChanged; a new
+         * size gives a new, blank bitmap and only surfaceChanged; the same size does nothing.
+         */
+        void give(int width, int height) {
+            boolean created = surface == null;
+            if (!created && surface.getWidth() == width && surface.getHeight() == height) {
+                return;
+            }
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The callbacks are copied first, so a callback that adds or removes callbacks does
+            // not disturb the loop.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                if (created) {
+                    callback.surfaceCreated(this);
+                }
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /**
+         * Takes the surface away, as a device does when the view or its window hides. Each
+         * callback hears surfaceDestroyed while the bitmap still locks, and lockCanvas gives null
+         * after; a holder without a surface stays as it is.
+         */
+        void release() {
+            if (surface == null) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceDestroyed(this);
+            }
+            surface = null;
         }
     }
 
@@ -162,10 +200,12 @@
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
         System.out.println("start: opened " + type.getSimpleName());
-        // The screen below is stopped only after the new one shows. If that screen called finish,
-        // it is also destroyed and taken off the stack, so back never returns to it.
+        // The screen below is stopped only after the new one shows, and its window hides first,
+        // so its SurfaceViews hear surfaceDestroyed before onStop, as on a device. If that screen
+        // called finish, it is also destroyed and taken off the stack, so back never returns to it.
         if (stack.size() > 1) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+            hide(below.get());
             if (below.get().isFinishing()) {
                 below.stop().destroy();
                 stack.remove(below);
@@ -198,13 +238,19 @@
                 System.out.println("start: the app asks the system to open " + started.toUri(0));
             } else if (top().isFinishing()) {
                 // The finished screen goes through pause, stop and destroy, and the screen below
-                // comes back through restart, start and resume, as after back on a device.
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                // comes back through restart, start and resume, as after back on a device. Its
+                // window hides between pause and stop, so its surfaces are destroyed there.
+                ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                finished.pause();
+                hide(finished.get());
+                finished.stop().destroy();
                 if (stack.isEmpty()) {
                     System.out.println("start: the app has finished");
                     return;
                 }
                 stack.get(stack.size() - 1).restart().start().resume();
+                // The screen below gave its surfaces back when it was stopped, so this second of
+                // clock gives it new ones, with surfaceCreated, before the picture.
                 step(1000);
                 shot();
             }
@@ -224,17 +270,14 @@
             // gets a surface.
             for (SurfaceView view : surfaceViews(top().getWindow().getDecorView(), new ArrayList<>())) {
                 HostHolder holder = (HostHolder) view.getHolder();
-                // A surface is given only once, at the first laid-out size. A later resize keeps
-                // the same bitmap and fires no callback.
-                if (holder.surface == null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    holder.surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The callbacks are copied first, so a callback that adds or removes callbacks
-                    // does not disturb the loop. Each callback hears surfaceCreated and then
-                    // surfaceChanged with the view's size.
-                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                        callback.surfaceCreated(holder);
-                        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-                    }
+                // As on a device, a SurfaceView that is hidden, itself or through a parent, loses
+                // its surface, and one that shows with a nonzero size gets one of that size: a
+                // first surface fires surfaceCreated and surfaceChanged, a new size only
+                // surfaceChanged.
+                if (!view.isShown()) {
+                    holder.release();
+                } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    holder.give(view.getWidth(), view.getHeight());
                 }
             }
         }
@@ -251,6 +294,13 @@
             surfaceViews(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** As a device does when a window hides, the surfaces of the screen's SurfaceViews are destroyed. */
+    private static void hide(Activity activity) {
+        for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            ((HostHolder) view.getHolder()).release();
+        }
     }
 
     private void tap(String tap) {
@@ -322,13 +372,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing the view tree leaves out what the app drew on a SurfaceView's surface, so each
-        // surface is painted over afterwards at its place in the window.
+        // surface of a shown view is painted over afterwards at its place in the window.
         decor.draw(canvas);
         for (SurfaceView view : surfaceViews(decor, new ArrayList<>())) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Bitmap surface = ((HostHolder) view.getHolder()).surface;
-            if (surface != null) {
+            if (surface != null && view.isShown()) {
                 canvas.drawBitmap(surface, at[0], at[1], null);
             }
         }
